When a postcard has no friends to ask, the dialog still opens, with an empty list. Let the code that opens it choose to be told about this instead, without the dialog appearing, so it can respond in its own way. Existing callers must see no difference.

`show()` calls `loadFriends` and opens the dialog with `super.show()` as soon as the first page succeeds. The callback takes no arguments, so `show()` learns that a page arrived but not whether it held anyone. A successful answer with no friends therefore opens the dialog just as a full one does. The caller cannot prevent that, because the answer is only known inside the success callback.

The decision belongs in `show()`, just before `super.show()`, and the missing fact is whether the page was empty. I let `loadFriends` pass that as a Boolean, computed from `it.result`. `deal` receives a copy made by `toMutableList()`, so what it does to that list does not add or remove entries in `it.result`. Opening first and dismissing on an empty page would make the window flash. Never opening on an empty page would change what present callers get. So I add a nullable property, `onEmptyListener`, and the dialog stays closed only when it is set. A property suits the way Router builds the dialog, with the context and postcard id followed by an `apply` block, and the constructor stays as it is.

With an empty first page, the present code opens the dialog. The new code does the same while `onEmptyListener` is null; with a listener set, it calls the listener once and returns before `super.show()` and the footer measurement. With a first page of three friends, `isEmpty` is false and the dialog opens whether or not a listener is set.

Only `show()` passes a callback, so an empty later page never reaches the listener. A failed first request does not reach it either, which is right, since a failure does not mean there are no friends. The listener is read when the answer arrives, so setting it before `show()` is the safe order. A test should pin down the empty page with and without a listener, and a filled page with one set.

@@ -52,7 +52,13 @@
      */
     private var request: ApiRequest<FriendListByPostcardModel>? = null
 
-    private fun loadFriends(callback: (() -> Unit)? = null) {
+    /**
+     * Called instead of opening the dialog when the first page holds no friends. While it is
+     * null, the dialog opens even with an empty list. Set it before calling show.
+     */
+    var onEmptyListener: (() -> Unit)? = null
+
+    private fun loadFriends(callback: ((isEmpty: Boolean) -> Unit)? = null) {
         request = ApiClient.getInstance().getService().let {
             // Copies the paging params into a mutable map, then adds post_card_id to the copy.
             it.getFriendListByPostCard(pages.getBaseParams().toMutableMap().apply {
@@ -66,7 +72,7 @@
                         adapter.addFooterView(mFooter)
                     }
                     // Runs after every successful page, but only show passes a callback.
-                    callback?.invoke()
+                    callback?.invoke(it.result.none())
                 }
                 execute()
             }
@@ -76,7 +82,13 @@
     override fun show() {
         // If the first request does not succeed, the callback never runs and the dialog stays
         // hidden.
-        loadFriends {
+        loadFriends { isEmpty ->
+            // With nobody to list, a caller that set a listener handles it and nothing opens.
+            val onEmpty = onEmptyListener
+            if (isEmpty && onEmpty != null) {
+                onEmpty()
+                return@loadFriends
+            }
             super.show()
             val bottom = ScreenUtils.getScreenHeight(context)
             // Posting waits for the list's layout pass so the footer's top position is measured.
